Pictures that are decoded at a given size always come out with square corners. A screen that wants thumbnails or cards with softly rounded corners has no way to ask for them; the only other shape on offer is a full circle. Let callers request a cropped picture at a given width and height together with a corner radius in pixels, with the area outside the corners transparent. It should also work when the size is not known yet, and a radius of zero or less should mean square corners. Existing calls must keep showing exactly what they show now.

Today `setResizeImageUrl` takes a url, a width and a height, picks `resize(w, h)` or `fit()`, and finishes with `creator.centerCrop().into(this)`. Nothing between the crop and the view touches the shape, so the result is always a plain rectangle. The only custom shape here is the transformation keyed "circle", which is no use for a card or a rectangular cover.

The sized path is the right place to add rounding, because a radius only means something against a known scale. If I round a picture at its native resolution, a radius of 24 looks tiny on a large photo and huge on a small icon once the view scales them. After `resize(w, h)` and `centerCrop()` the bitmap has the size the caller asked for, so 24 pixels of radius are 24 pixels on screen whenever that size matches the view. I therefore put the new entry point, `setRoundCornerImageUrl`, next to the resize one with the same first three parameters plus the radius, and do not offer rounding for unsized loads.

I considered clipping the canvas when the view draws. That would follow the view rather than the picture, but clipping to a path tends to leave jagged edges, and the work would be repeated on every draw. A Picasso `Transformation` does it once per decoded picture, the result can sit in Picasso's memory cache, and the file already uses that mechanism for the circle. `RoundedCorners` paints the source through a `BitmapShader` into a fresh ARGB_8888 bitmap with an anti-aliased `drawRoundRect`, then recycles the source, as Picasso requires when a transformation returns a different bitmap.

The cache key needs care. The circle can return a constant because it has no parameters, but two requests for the same url and size with radius 8 and radius 24 must not share one cached bitmap. `key()` therefore includes the radius, giving "rounded(8)" and "rounded(24)". With a constant key, whichever radius loaded first would turn up in the other place as well.

The size decision should not exist twice. I let `setResizeImageUrl` call the new method with a radius of 0 and leave the `resize` or `fit` choice in a single body. The transformation is only attached when `radius > 0`, so existing calls build the same request as before: same url handling, same crop, no extra bitmap and no extra key. That matters because several screens depend on it; the album covers pass one size for both sides, and the card picture in the user info screen passes the view's own width and height, which can be 0 before layout.

In that unknown-size case the `fit()` branch is taken, and it works for rounding too. Picasso waits for the view to be laid out, decodes for its size and runs transformations after the crop, so the radius again applies to a picture of the view's size. A negative radius is treated like zero instead of being rejected, which suits a setter whose width and height already accept 0 as "not known".

A radius larger than the picture allows is held to half of the shorter side. For a 160 x 120 picture with radius 200, `r` becomes min(200, 60) = 60, so the short ends turn into half circles. On a square picture the same rule gives a full circle. I would rather clamp explicitly than lean on how the canvas treats oversized radii, since the intent is then readable in the code.

Take a url requested at 240 x 240. Under the present lines the only call is `setResizeImageUrl(url, 240, 240)`, and the corner pixel at (0, 0) carries the picture's own colour. Afterwards that call still gives the same thing, because radius 0 skips the transformation. Calling the new method with radius 24 gives a 240 x 240 bitmap whose corner arc is centred at (24, 24); the pixel at (0, 0) lies about 33 pixels from that centre, outside the arc, so it stays transparent, while the pixel at (120, 0) on the top edge keeps its colour.

A test should pin down those two pixels, the clamping at 160 x 120, that the source bitmap is recycled, and that keys differ between radii. It should also check that radius 0 attaches no transformation, since that is the promise to existing callers. One limit remains: if the view scales the bitmap because the requested size differs from its own, the corners scale with it, and a scale type that crops may cut them off. That follows from asking for an explicit size, so the comment on the new method states that the radius is measured on the decoded picture.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,7 @@
 /**
  * ImageView that loads its picture from a url (http, file:// or content://) with Picasso. A new
  * url replaces the pending load of the old one; an empty url cancels it and clears the picture.
+ * The picture is shown as it is, as a circle, or cropped to a size with square or rounded corners.
  */
 public class WebImageView extends ImageView {
 
@@ -48,6 +50,38 @@
         }
     };
 
+    /**
+     * Rounds the corners of the picture; the area outside them stays transparent. The radius is in
+     * pixels of the picture and is held to half of its shorter side.
+     */
+    private static class RoundedCorners implements Transformation {
+
+        private final int radius;
+
+        RoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = Math.min(radius, Math.min(w, h) / 2f);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // the radius is part of the key, so that each radius is cached on its own
+            return "rounded(" + radius + ")";
+        }
+    }
+
     public WebImageView(Context context) {
         super(context);
     }
@@ -72,13 +106,25 @@
      * picture is fitted to this view once it is laid out.
      */
     public void setResizeImageUrl(String url, int w, int h) {
+        setRoundCornerImageUrl(url, w, h, 0);
+    }
+
+    /**
+     * Sizes and crops the picture like {@link #setResizeImageUrl} and rounds its corners. The
+     * radius is in pixels of the decoded picture; 0 or less leaves the corners square.
+     */
+    public void setRoundCornerImageUrl(String url, int w, int h, int radius) {
         RequestCreator creator = load(url);
         if (w > 0 && h > 0) {
             creator.resize(w, h);
         } else {
             creator.fit();
         }
-        creator.centerCrop().into(this);
+        creator.centerCrop();
+        if (radius > 0) {
+            creator.transform(new RoundedCorners(radius));
+        }
+        creator.into(this);
     }
 
     private RequestCreator load(String url) {
